The right edge of the HUD has three key-chip rails: the in-game control rail, the single Pose chip in the hub and the paint-zone training rail. Each one carries its own copy of the same scaling, positioning and stacking code, and the copies have drifted. The paint-zone column is centred with the wrong height, so it sits 2 scaled units low. Its note also uses different spacing from the hub's guide line.

Rows are built as string arrays in which a literal "on" lights a chip. This forces length checks on the arrays. All three rails should share one layout: the same centring, the same chip geometry and the same note spacing. Colours and row contents stay as they are.

Three methods draw a column of key chips at the right edge: drawPaintZoneRail, drawHubRail and drawControlRail. Each one pushes the matrix, scales by 0.80, converts the screen size to scaled units with Math.round(sw / s), sets a box of 11 by 11, puts the chip column at vw - boxW - 6, places each label 6 units left of its chip, and finally pops the matrix. The only real differences are the rows, the off colour of the labels, and whether a guide line goes under the column. Even so, each method restates the whole geometry, so every fix to one of them has to be repeated in the other two.

The copies have already drifted. drawControlRail centres its block correctly: blockH = rows.length * boxH + (rows.length - 1) * vgap, and y = vh / 2 - blockH / 2. drawPaintZoneRail uses y = vh / 2 - (rows.length * boxH + gap) / 2 instead, which counts a single gap no matter how many rows there are. The paint-zone rail has three rows, so that expression is (33 + 4) / 2 = 18 and the first chip starts at vh / 2 - 18. The true block is 33 + 2 × 4 = 41 units high, which should give vh / 2 - 20. The training rail therefore sits 2 scaled units lower than the same three rows would sit anywhere else.

The notes under the rails disagree as well. The hub draws its guide line at y + boxH + 3, where y is the row it just drew, so the line starts 3 units below the chip. The paint zone draws its note at y + 1 after the loop has already advanced y by boxH + gap. That is 11 + 4 + 1 = 16 units below the last chip's top, or 5 units below its bottom edge. Both are the same kind of note at the same scale, and they should not sit at different distances.

The second weakness is how the rows are described. railRows returns String[][] triples of label, key and state, and a chip is lit only if the third string equals "on". Some rows, such as Paint Mode, Pose and Whistle, have just two entries, so drawControlRail has to guard with row.length > 2 before reading the state. The paint-zone rail uses an empty third string instead. Its loop has no length guard at all, and it only works because every row there happens to have three entries. A state encoded as the string "on" next to free-form labels is the kind of thing that breaks quietly when someone adds a row. I want each row to be a small record with a label, a key text and a boolean, so the compiler enforces the shape and the length checks go away.

The plan is one private record for a rail row and one shared drawRail method, which the three rails call. drawRail takes the rows as a list, the label colour to use when a row is not lit, and an optional note. It owns the scale, the box size, the gap and the margin as named constants. It centres the block using the formula the control rail already uses, and it draws the note 3 units below the last chip. That is the hub's current spacing, and the hub is the rail whose note reads best next to a single chip. drawControlRail reduces to its eliminated-player check and one call. drawHubRail builds its one Pose row and picks its guide line, and drawPaintZoneRail builds its three rows.

I considered a smaller step: keep String[][] and only pull the loop into a helper. That would still leave the "on" string and the ragged arrays, and the helper would still need the length guard. Another possibility is to pass a callback to colour labels. That is more machinery than the case needs. The only colour variation is that the paint zone shows every label light green, lit or not, while the other rails show unlit labels in LABEL gray. A single off-colour parameter covers this. A lit label is always 0xFF9CFF9C, and the paint zone passes that same value as its off colour. I promote that green to a constant next to LABEL, and the 0xFF9AA6B2 note gray to a second constant, because the shared method needs both.

A few concrete cases show what moves and what does not. For the hub, the block is one chip, so blockH = 11 and the chip starts at vh / 2 - 5. That matches the current vh / 2 - boxH / 2. After the loop, y has advanced by 15, so the note at y - 4 + 3 ends up 14 units below the chip's top, the same as today's y + boxH + 3. On an 854 by 480 screen, vw = 1068 and vh = 600, so the Pose chip is at x 1051 and y 295 and the guide line is at y 309, both before and after the change.

For the paint zone at the same size, the first chip moves from y 282 to y 280. The note moves from 280 + 2 × 15 + 16 = 326 to 280 + 2 × 15 + 14 = 324. The old note was at 282 + 30 + 16 = 328, so it rises by 4 in total. The labels stay green and the chips light the same way as before.

For the control rail with eight rows, the block is 8 × 11 + 7 × 4 = 116, so the rail still starts at vh / 2 - 58. Nothing moves there.

railRows keeps its order and its conditions. Seekers still get Wall Cling, lit while climbing, and an unlit Pose. Hiders still get Paint Mode, Wall Cling, Camouflage when the feature is enabled, Rotation Lock and Free Look. Next come Decoy with the ready count or seconds in §7 and Clear Decoys while any decoy is placed. After those are Pose and Whistle, and finally Follow and Spectate List for players who can spectate. Follow keeps its fixed "◀/▶" text in place of a binding.

The only behavioural difference inside railRows is when the getters run. Today Camouflage.isEnabled(), PositionLock.isLocked() and FreeCam.isActive() are read into locals before the rows are built, and the camouflage flag is even read for seekers, who never use it. Now each one is read inline where its row is built. These look like plain state reads, so the order probably does not matter, but it is worth keeping in mind. I keep decoy as a local, because it is needed twice, once for the Decoy row's light and once for the Clear Decoys condition.

For edge cases, an empty list returns before anything is pushed on the matrix. This replaces the control rail's rows.length == 0 check, and the push and pop stay balanced on every path. A null or empty note draws nothing, which is what the control rail needs. Labels that carry §7 codes are measured with the same tr.method_1727 call as before, so their right alignment against the chip column does not change. The chips themselves still go through keyChip with the same box size, so the chip body does not change.

Nothing outside the HUD should notice the change beyond these pixel positions. render still calls the same three rail methods under the same conditions. showPopup, showHint, clearHint, spectateHint and render keep their signatures, and the callers in the client, FreeCam and HideSeekGame use only those. The rows now come from List.of for the fixed rails. Those lists are immutable, and drawRail only iterates them.

A test should check the three geometry cases above. For three rows, the first chip should be at vh / 2 - 20 and the note 14 units below the top of the last chip. For one row, the chip should be at vh / 2 - 5 and the guide line at chip top plus 14. Eight rows should start at vh / 2 - 58. The test should also check colours. A paint-zone label should be light green whether or not its row is lit. In the control rail, an unlit label should be LABEL gray and a lit one light green. Rows without a state, such as Pose and Whistle, should stay unlit. Finally, a seeker should get exactly two rows.

@@ -44,6 +44,10 @@
     private static final int HUNTER = 0xFFE0413C;
     /** Chip / label gray. */
     private static final int LABEL  = 0xFFE8E8E8;
+    /** Rail label while its chip is lit, and every label in the paint zone. */
+    private static final int LABEL_ON = 0xFF9CFF9C;
+    /** Guide note under a rail. */
+    private static final int NOTE_GRAY = 0xFF9AA6B2;
     // Key chip fill and border, off and on.
     private static final int CHIP_BG    = 0xCC141414;
     private static final int CHIP_BG_ON = 0xCC2E7D32;
@@ -201,57 +205,22 @@
     /** Paint zone's right rail: scaled-down key chips for Paint Mode, Rotation Lock and
      *  Pose, with a note under the column. */
     private static void drawPaintZoneRail(class_332 ctx, class_327 tr, int sw, int sh) {
-        float s = 0.80f;
-        class_4587 m = ctx.method_51448();
-        m.method_22903();
-        m.method_22905(s, s, 1f);
-        // Positions here are in scaled units, where the screen is sw / 0.8 wide. For example, 854
-        // becomes 1068, so the chips land at the true right edge after scaling.
-        int vw = Math.round(sw / s);
-        int vh = Math.round(sh / s);
-        int boxW = 11, boxH = 11;
-        int gap = 4;
-        int boxX = vw - boxW - 6;
-        String[][] rows = {
-                {"Paint Mode", key(ChameleonClient.openDrawKey), ""},
-                {"Rotation Lock", key(ChameleonClient.lockKey), PositionLock.isLocked() ? "on" : ""},
-                {"Pose", key(ChameleonClient.poseKey), posing() ? "on" : ""}};
-        int y = vh / 2 - (rows.length * boxH + gap) / 2;
-        for (String[] row : rows) {
-            boolean on = "on".equals(row[2]);
-            keyChip(ctx, tr, boxX, y, boxW, boxH, row[1], on);
-            ctx.method_51433(tr, row[0], boxX - 6 - tr.method_1727(row[0]), y + (boxH - 8) / 2,
-                    0xFF9CFF9C, true);
-            y += boxH + gap;
-        }
-        // The note is right-aligned to the chip column and sits under the last row, since y has
-        // already advanced by one row and gap.
-        String note = "all training effects clear on exit";
-        ctx.method_51433(tr, note, boxX + boxW - tr.method_1727(note), y + 1, 0xFF9AA6B2, true);
-        m.method_22909();
+        List<RailRow> rows = List.of(
+                new RailRow("Paint Mode", key(ChameleonClient.openDrawKey), false),
+                new RailRow("Rotation Lock", key(ChameleonClient.lockKey), PositionLock.isLocked()),
+                new RailRow("Pose", key(ChameleonClient.poseKey), posing()));
+        // Every label stays light green here, lit or not, to mark the training zone.
+        drawRail(ctx, tr, sw, sh, rows, LABEL_ON, "all training effects clear on exit");
     }
 
     /** Hub rail: a single scaled-down Pose chip at the right edge, lit while a pose is
      *  held, with a guide line under it. */
     private static void drawHubRail(class_332 ctx, class_327 tr, int sw, int sh) {
         boolean on = posing();
-        float s = 0.80f;
-        class_4587 m = ctx.method_51448();
-        m.method_22903();
-        m.method_22905(s, s, 1f);
-        int vw = Math.round(sw / s);
-        int vh = Math.round(sh / s);
-        int boxW = 11, boxH = 11;
-        int boxX = vw - boxW - 6;
-        int y = vh / 2 - boxH / 2;
-        String label = "Pose";
-        keyChip(ctx, tr, boxX, y, boxW, boxH, key(ChameleonClient.poseKey), on);
-        ctx.method_51433(tr, label, boxX - 6 - tr.method_1727(label), y + (boxH - 8) / 2,
-                on ? 0xFF9CFF9C : LABEL, true); // light green while a pose is held
-        // Guide line under the chip: what the key does now. Right-aligned.
+        // Guide line under the chip: what the key does now.
         String hint = on ? "press to change · centre = clear" : "press, then click a pose";
-        ctx.method_51433(tr, hint, boxX + boxW - tr.method_1727(hint), y + boxH + 3, 0xFF9AA6B2, true);
-        m.method_22909();
+        drawRail(ctx, tr, sw, sh, List.of(new RailRow("Pose", key(ChameleonClient.poseKey), on)),
+                LABEL, hint);
     }
 
     /** True while the local player holds a pose. */
@@ -611,36 +580,57 @@
     }
 
     // =========================================================================
-    // Control rail - a scaled-down column of key chips at the right edge, each
-    // with its label to the left; a chip lights while its feature is on.
-    // Hidden for a found player outside Infection mode.
+    // Rails - a scaled-down column of key chips at the right edge, each with its
+    // label to the left; a chip lights while its feature is on. The in-game
+    // control rail, the hub rail and the paint-zone rail share one layout.
+    // The control rail is hidden for a found player outside Infection mode.
     // =========================================================================
+    /** One rail row: the label left of the chip, the key text inside it, and whether it is lit. */
+    private record RailRow(String label, String key, boolean on) {}
+
+    private static final float RAIL_SCALE = 0.80f;
+    private static final int RAIL_BOX = 11;    // chip edge, in scaled units
+    private static final int RAIL_GAP = 4;     // scaled units between chips
+    private static final int RAIL_MARGIN = 6;  // chip to screen edge, and label to chip
+
+    /**
+     * Draws a rail: chips stacked at the right edge and centred vertically, each with its
+     * label to the left. A lit row's label is light green; other labels use {@code offLabel}.
+     * A non-empty {@code note} is right-aligned to the chip column just under the last chip.
+     */
+    private static void drawRail(class_332 ctx, class_327 tr, int sw, int sh,
+                                 List<RailRow> rows, int offLabel, String note) {
+        if (rows.isEmpty()) return;
+        class_4587 m = ctx.method_51448();
+        m.method_22903();
+        m.method_22905(RAIL_SCALE, RAIL_SCALE, 1f);
+        // Positions here are in scaled units, where the screen is sw / 0.8 wide. For example, 854
+        // becomes 1068, so the chips land at the true right edge after scaling.
+        int vw = Math.round(sw / RAIL_SCALE);
+        int vh = Math.round(sh / RAIL_SCALE);
+        int boxX = vw - RAIL_BOX - RAIL_MARGIN;
+        // The block is every chip plus the gaps between them, centred on vh / 2. Eight rows take
+        // 8 × 11 + 7 × 4 = 116 units, three take 41 and one takes 11.
+        int blockH = rows.size() * RAIL_BOX + (rows.size() - 1) * RAIL_GAP;
+        int y = vh / 2 - blockH / 2;
+        for (RailRow row : rows) {
+            keyChip(ctx, tr, boxX, y, RAIL_BOX, RAIL_BOX, row.key(), row.on());
+            int lw = tr.method_1727(row.label());
+            ctx.method_51433(tr, row.label(), boxX - RAIL_MARGIN - lw, y + (RAIL_BOX - 8) / 2,
+                    row.on() ? LABEL_ON : offLabel, true);
+            y += RAIL_BOX + RAIL_GAP;
+        }
+        if (note != null && !note.isEmpty()) {
+            // y has already moved one gap past the last chip, so the note lands 3 units under it.
+            int noteY = y - RAIL_GAP + 3;
+            ctx.method_51433(tr, note, boxX + RAIL_BOX - tr.method_1727(note), noteY, NOTE_GRAY, true);
+        }
+        m.method_22909();
+    }
+
     private static void drawControlRail(class_332 ctx, class_327 tr, int sw, int sh, HideSeekGame.Role role) {
         if (isEliminatedLocalPlayer()) return;
-        String[][] rows = railRows(role);
-        if (rows.length == 0) return;
-        float s = 0.80f;
-        class_4587 m = ctx.method_51448();
-        m.method_22903();
-        m.method_22905(s, s, 1f);
-        int vw = Math.round(sw / s);
-        int vh = Math.round(sh / s);
-        int boxW = 11, boxH = 11;
-        int vgap = 4;
-        int boxX = vw - boxW - 6;
-        // Eight rows take 8 × 11 + 7 × 4 = 116 units, centred on vh / 2.
-        int blockH = rows.length * boxH + (rows.length - 1) * vgap;
-        int y = vh / 2 - blockH / 2;
-        for (String[] row : rows) {
-            // Rows such as Pose and Whistle have only two entries. The length check keeps them
-            // unlit, so they are never read past their end.
-            boolean on = row.length > 2 && "on".equals(row[2]);
-            keyChip(ctx, tr, boxX, y, boxW, boxH, row[1], on);
-            int lw = tr.method_1727(row[0]);
-            ctx.method_51433(tr, row[0], boxX - 6 - lw, y + (boxH - 8) / 2, on ? 0xFF9CFF9C : LABEL, true);
-            y += boxH + vgap;
-        }
-        m.method_22909();
+        drawRail(ctx, tr, sw, sh, railRows(role), LABEL, null);
     }
 
     /** Hint line for the spectate keys; reads the current binding. */
@@ -653,28 +643,22 @@
         return kb.method_16007().getString();
     }
 
-    /** Rail rows as {label, key, state}; a state of "on" lights the chip. */
-    private static String[][] railRows(HideSeekGame.Role role) {
-       // Camouflage state is read once, but it is only used for the hider rows below.
-       boolean camo = Camouflage.isEnabled();
-       if (role == HideSeekGame.Role.SEEKER) {
-        // Seekers only get Wall Cling and Pose.
-        return new String[][]{
-                {"Wall Cling", key(ChameleonClient.toggleClimbKey),
-                        SpiderClimb.isActive() ? "on" : ""},
-                {"Pose", key(ChameleonClient.poseKey)}};
-       }
-       boolean locked = PositionLock.isLocked();
+    /** Control rail rows for the role, top to bottom; a lit row's chip and label glow. */
+    private static List<RailRow> railRows(HideSeekGame.Role role) {
+        if (role == HideSeekGame.Role.SEEKER) {
+            // Seekers only get Wall Cling and Pose.
+            return List.of(
+                    new RailRow("Wall Cling", key(ChameleonClient.toggleClimbKey), SpiderClimb.isActive()),
+                    new RailRow("Pose", key(ChameleonClient.poseKey), false));
+        }
         boolean decoy = DecoyManager.isLocalPlaced();
-        boolean freeCam = FreeCam.isActive();
-        List<String[]> rows = new ArrayList<>();
-        rows.add(new String[]{"Paint Mode", key(ChameleonClient.openDrawKey)});
-        rows.add(new String[]{"Wall Cling", key(ChameleonClient.toggleClimbKey),
-                SpiderClimb.isActive() ? "on" : ""});
+        List<RailRow> rows = new ArrayList<>();
+        rows.add(new RailRow("Paint Mode", key(ChameleonClient.openDrawKey), false));
+        rows.add(new RailRow("Wall Cling", key(ChameleonClient.toggleClimbKey), SpiderClimb.isActive()));
         if (Camouflage.isFeatureEnabled())
-            rows.add(new String[]{"Camouflage", key(ChameleonClient.camoKey), camo ? "on" : ""});
-        rows.add(new String[]{"Rotation Lock", key(ChameleonClient.lockKey), locked ? "on" : ""});
-        rows.add(new String[]{"Free Look", key(ChameleonClient.freeCamKey), freeCam ? "on" : ""});
+            rows.add(new RailRow("Camouflage", key(ChameleonClient.camoKey), Camouflage.isEnabled()));
+        rows.add(new RailRow("Rotation Lock", key(ChameleonClient.lockKey), PositionLock.isLocked()));
+        rows.add(new RailRow("Free Look", key(ChameleonClient.freeCamKey), FreeCam.isActive()));
         if (DecoyManager.isFeatureEnabled()) {
             // Decoy row shows the ready count, or the seconds until the next one, dim
             // next to the label; Clear Decoys appears while any are placed.
@@ -682,22 +666,21 @@
             // With no slots ready, the row shows seconds until the next one.
             String state = ready > 0 ? ready + " ready"
                     : DecoyManager.nextReadySeconds() + "s";
-            rows.add(new String[]{"Decoy §7" + state, key(ChameleonClient.decoyKey),
-                    decoy ? "on" : ""});
+            rows.add(new RailRow("Decoy §7" + state, key(ChameleonClient.decoyKey), decoy));
             // Clear Decoys is listed only while at least one decoy is placed.
-            if (decoy) rows.add(new String[]{"Clear Decoys §7"
-                    + DecoyManager.localPlacedCount() + " out", key(ChameleonClient.decoyClearKey), ""});
-        }
-        rows.add(new String[]{"Pose", key(ChameleonClient.poseKey)});
-        rows.add(new String[]{"Whistle", key(ChameleonClient.whistleKey)});
+            if (decoy) rows.add(new RailRow("Clear Decoys §7"
+                    + DecoyManager.localPlacedCount() + " out", key(ChameleonClient.decoyClearKey), false));
+        }
+        rows.add(new RailRow("Pose", key(ChameleonClient.poseKey), false));
+        rows.add(new RailRow("Whistle", key(ChameleonClient.whistleKey), false));
         // Follow cycle and the spectate-list toggle, only for a player who can spectate.
         if (FreeCam.canSpectate()) {
             // The Follow chip shows fixed arrows rather than a binding.
-            rows.add(new String[]{"Follow", "◀/▶", FreeCam.isFollowing() ? "on" : ""});
-            rows.add(new String[]{"Spectate List", key(ChameleonClient.spectateListKey), ""});
+            rows.add(new RailRow("Follow", "◀/▶", FreeCam.isFollowing()));
+            rows.add(new RailRow("Spectate List", key(ChameleonClient.spectateListKey), false));
         }
         // List order is the top-to-bottom order of the rail.
-        return rows.toArray(new String[0][]);
+        return rows;
     }
 
     /** True when the local player has been found, outside Infection mode. */
